The clock checks and the date methods in LoopRunner always read the machine's own time. Nobody can make a clock check report that time went backwards or stood still, nor get a known Date back, so most of what these methods do cannot be shown or tested on purpose. Let whoever creates a runner hand it a java.time.Clock, and have every clock check and every date method take its time from there. A null clock should be refused at creation. Runners created without a clock must keep behaving, and printing, exactly as today.

The three clock checks each store System.currentTimeMillis() and then compare the stored value with fresh readings of the same call. The five date methods each return new Date(), which takes the same system time. Nothing in either group lets a caller influence where the time comes from.

That matters most for the clock checks, because they have three outcomes and the caller controls none of them. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads. "Time stood still!" is likely on a fast machine, but it is still luck: it needs all three readings to fall in one millisecond. The date methods have a milder form of the same problem, since a test can only bracket the result between two readings of its own.

The need is therefore one choice, made once, that covers both groups. I put it in the constructor and keep it in a private final field. The header comment says the class keeps no fields and derives from that the freedom to call methods in any order. The first half stops being true, so I rewrite it: the clock is the only field, it is set at construction, and no method changes it, so call order still does not matter to the runner itself.

The type I choose is java.time.Clock from the standard library. It is made for this purpose, it already offers fixed and offset variants, and its millis() method yields the same unit the comparisons use. A LongSupplier would also work, but callers would have to know from documentation that the number means epoch milliseconds. An interface of my own would only repeat what Clock gives. Clock needs Java 8, so the build's language level still has to be checked, though it is probably high enough.

Another way would be to give each method a variant that takes a clock. With three checks and five date methods that means eight extra public methods, and a caller who forgets one of them mixes two time sources. A single choice per runner avoids that, and the existing method signatures stay as they are.

Today the class declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(). The zone plays no part, because only millis() is ever called, and a Date holds an instant without a zone.

For the default case I want the same numbers as before, not merely similar ones. The system clock's millis() gives the current time in milliseconds just as System.currentTimeMillis() does, and new Date(clock.millis()) holds what new Date() would hold at that moment. I avoid going through instant() myself, since that can carry finer precision that would then have to be cut down again.

The subtle part of the checks is the number of readings. The comment in checkClockLoop explains that the else-if takes another reading, so 700, 700 and 701 print the final message, not the middle one. It is tempting to read once after the stored value and compare that twice, but then the same sequence would print "Time stood still!". The existing behaviour has to stay, so the second and third readings remain separate calls, and the comment remains true word for word.

The three check bodies differ only in the name of the local variable: first, t1 and x. If I converted each one separately, the reading order, which a supplied clock can now observe, would have to be kept right in three copies. I move the comparison into one private method, reportClock, and let the three public methods call it. I do not make the second and third call checkClockLoop, because a subclass that overrides that method would then change the other two as well, which does not happen now.

Two examples show the effect. Take a clock fixed at 700. Under the present code there is no way to use it: checkClockLoop prints whatever the machine's timing produces. With the new constructor the stored value is 700, the second reading 700 is not below it, the third reading 700 equals it, and the output is "Time stood still!" every time. On the same runner dateLoop returns a Date whose getTime() is 700, where today it returns the machine's current time.

Now take a clock that answers 700 and then 699. The stored value is 700, the next reading is below it, and the first message appears after only two readings. Today that line prints only when the system clock is set back in the tiny gap between the two calls. A clock that yields 700, 700, 701 reaches the last branch, just as the comment describes.

One odd sequence deserves a thought: 700, 701, 699. The second reading is not smaller and the third is not equal, so the final message prints although the last reading went backwards. The present comparisons give that result too, and I leave it alone, because changing it would alter what existing callers can see. Since a clock that advances on each reading is now possible, the constructor's comment says how many readings each method takes.

A null clock would otherwise surface only at the first check or date call, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. Existing callers never reach it with null, because the no-argument constructor always supplies the system clock.

Tests should pin the three messages for all three check methods, using a small Clock subclass that returns a prepared list of instants, since the inherited millis() derives its value from instant(). The sequence 700, 700, 701 belongs among them, because it guards the separate third reading. All five date methods should return getTime() of 700 under a fixed clock, the null argument should throw NullPointerException, and a plain new LoopRunner() should return a Date between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Provides static greeting printers, Date factories for the current time, clock-comparison
- * methods, methods that throw a wrapped exception, and empty spin loops. The class keeps no
- * fields, so each method acts on its own and can be called in any order.
+ * methods, methods that throw a wrapped exception, and empty spin loops. The only field is the
+ * Clock that the date and clock-comparison methods read. It is set at construction and no method
+ * changes it, so each method acts on its own and can be called in any order.
  */
 package com.zentanex.social.flower.clock6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopRunner {
+
+    /** Source of every time reading made by the clock-comparison and date methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public LoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes every time reading from the given clock, which must not be null.
+     * A date method reads the clock once. A clock comparison reads it twice if the second reading
+     * is below the first, and three times otherwise, which matters for a clock that advances with
+     * each reading. Only the milliseconds are used; the zone of the clock has no effect.
+     */
+    public LoopRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and a newline to standard output and ignores args; sayHelloRun and sayHelloSpin
@@ -25,14 +48,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether this runner's clock went backwards, stood still or moved forward between
+     * readings; checkClockLoopTwo and checkClockLoopThree do the same.
+     */
     public void checkClockLoop() {
-        long first = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Makes the comparison for all three public clock checks, so that they read the clock in the
+     * same order.
+     */
+    private void reportClock() {
+        long first = clock.millis();
         // The stored value first is compared with a new reading here and with yet another reading
         // in the else-if. Readings of 700, 700 and 701 therefore print the final message rather
         // than the middle one.
-        if (System.currentTimeMillis() < first) {
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,11 +75,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; dateLoopTwo through dateLoopFive behave the
-     * same.
+     * Returns a new Date for the time that this runner's clock shows at the moment of the call;
+     * dateLoopTwo through dateLoopFive behave the same.
      */
     public Date dateLoop() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,18 +103,11 @@
     }
 
     public void checkClockLoopTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateLoopTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwLoopThree() {
@@ -99,7 +127,7 @@
     }
 
     public Date dateLoopThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwLoopFive() {
@@ -111,22 +139,15 @@
     }
 
     public Date dateLoopFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockLoopThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateLoopFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
